A focused frame's highlight cannot be adjusted. Its strength is fixed, and its colour is whatever palette slot 0 held when a focused frame was first painted, so a later palette change recolours the unfocused fill but not the highlight. The repeated-row frame, style 3, shows no sign of focus at all.

Let callers choose the highlight's strength and colour per frame at any time, and have such choices and palette changes show on the next focused paint. Style 3 should show a highlight once a colour is chosen for it. Frames that choose nothing keep today's strength and palette colour.

The focus highlight comes from drawSprite, which tiles one translucent sprite over a rectangle. The sprite is made by SpriteImage.getSemiTransparent from two inputs, the alpha level passed in and colors[0]. Both are awkward for a caller. highlightAlpha is a private field set to 6, and drawSprite takes its colour from slot 0 of the palette, which also serves as the fill and as style 6's second border. A caller who wants a blue highlight on a grey panel has to make the fill blue too.

The second problem is staleness. drawSprite only builds the tile when bgSprite is null, so whatever the inputs are at the first focused paint stays in use. The comment on bgSprite says as much: later changes only show after release. But release is no way to refresh a tint, because it also drops topSprite and bottomSprite, and its own comment says those are loaded only by the constructor. A style 2 or style 3 frame cannot be painted sensibly afterwards.

This matters in practice because the palette really is written from outside. UiComponent copies values into layout.colors element by element, skipping -1, and switches layout.focused on and off on the same object. If that palette write comes after a focused paint, the frame ends up with a new fill and an old highlight.

I want two independent settings, strength and colour, each with a plain setter in the manner of setPosition and setSize. One combined setter would be shorter, but somebody who only wants a stronger highlight would then have to repeat the palette colour, and the frame would stop following the palette from that moment. With separate settings the colour can stay tied to colors[0] while the strength moves.

For the colour I need a value that means "follow the palette". The palette documentation already uses -1 to switch off the optional border in slot 2, so -1 fits the class, and I give it a name, HIGHLIGHT_FROM_PALETTE. White has to be passed as 0xFFFFFF, since an all-ones value with an alpha byte is the same int as -1. The setter's comment says so. The strength gets a named default of 6, so a caller can go back to it without knowing the number.

The next question is where to notice that the tile is out of date. Dropping it inside the setters looks simplest, but it misses the palette case: colors is a public array and no setter runs when an element is assigned. So the check belongs in drawSprite, which every highlight passes through. I remember the strength and colour the current tile was built from, compare them with what is wanted now, and replace the tile only when one differs. That handles the setters, a write to colors[0] and a wholly new colors array in the same way.

Take a style 6 frame with its starting palette, where colors[0] is 0x7C7F7A. The first focused paint builds a tile from 6 and 0x7C7F7A. Now a caller sets colors[0] to 0x203040. With the present code bgSprite is not null, so the next focused paint tiles the 0x7C7F7A sprite again. With the new check, the remembered 0x7C7F7A differs from 0x203040, the old tile goes back to the cache, and a new one is built from 6 and 0x203040.

With a chosen colour the same frame behaves differently, and on purpose. After setHighlightColor(0x3366CC), a write to colors[0] no longer reaches the highlight, because the wanted colour is 0x3366CC before and after. The tile is kept and only the unfocused drawing picks up the new slot. Passing HIGHLIGHT_FROM_PALETTE ties the two together again, and the following focused paint rebuilds from the current colors[0].

Style 3 needs its own decision. Its branch draws the repeated row and never looks at focused. Tinting it whenever focused is set would change existing screens, and UiComponent does set focused on whatever style it holds. The row is drawn from topSprite alone, so palette slot 0 is not a meaningful tint for it either. I therefore draw the highlight on style 3 only when the frame is focused and a colour has been set explicitly. A strength on its own does nothing there, and the documentation has to state that.

The tint goes over the row, not under it, since a row sprite is probably opaque enough to hide anything beneath. It covers the whole rectangle given by x, y, width and height, so a frame taller than its sprite is tinted above and below the row as well. I call drawSprite after the row's clip has been reset, because drawSprite sets and resets a clip of its own, and this way the two never nest.

Replacing a tile has to give the old one back, otherwise every change leaves a sprite in the cache. release already does that with GraphicsUtil.releaseCache followed by clearing the field, so I put that pair into a small private helper and use it from both places. What release does to the three sprites stays the same. The chosen strength and colour are settings, not resources, so they survive a release and the rebuilt tile looks as it did before.

One thing still has to be checked in GraphicsUtil and SpriteImage: whether two frames asking for the same strength and colour get the same sprite object, and whether releasing it from one disturbs the other. release already carries that question today, but a replacement can now happen while other frames are on screen. I expect it is harmless, because the tile is asked for again by value, yet it deserves a look.

The cost on an ordinary focused paint is three int comparisons and a null check. A caller who animates the strength builds one tile per distinct step, which is fair for a small tile, and nothing is rebuilt while the frame is unfocused. I do not clamp the strength, since the valid range belongs to getSemiTransparent; the value is passed through as 6 is now.

Tests should pin down that an untouched frame still asks for strength 6 and colors[0], and that two focused paints with no change in between build one tile. They should show that changing the strength, the colour or colors[0] each gives exactly one new tile on the next focused paint, with the old one released. For style 3 there are three cases: focused with no colour draws only the row, focused with a colour adds the tint, and unfocused with a colour draws only the row.

@@ -4,8 +4,11 @@
  * style 3 one repeated sprite row, and any other style draws only a translucent fill while
  * focused. The constructor picks the colors, margins and sprites a style needs. Callers then place
  * the frame with setPosition and setSize, set focused, and call paint. The focused look of styles
- * 2, 4, 6 and the default comes from one translucent tile sprite that drawSprite creates on first
- * use, and release returns every sprite to GraphicsUtil's cache.
+ * 2, 4, 6 and the default comes from one translucent tile sprite. Its strength is a built-in level
+ * and its colour comes from the palette until setHighlightAlpha or setHighlightColor chooses
+ * another, and style 3 shows it only once a colour has been chosen. drawSprite creates the tile on
+ * first use and replaces it when its strength or colour changes, and release returns every sprite
+ * to GraphicsUtil's cache.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
   private int width = 640;
   private int height = 360;
   /**
-   * Palette read by paint: slot 0 is the fill, the translucent tint and style 6's second border,
+   * Palette read by paint: slot 0 is the fill, style 6's second border and, unless
+   * setHighlightColor has chosen another colour, the translucent tint,
    * slot 1 the outer border, and slot 2 style 6's inner fill or style 2's inner border, which is
    * skipped when it is -1. Style 4 hands the whole array to WidgetPainter.drawBox.
    */
@@ -29,10 +33,12 @@
   public boolean focused;
 
   /**
-   * Built on the first focused paint from highlightAlpha and colors[0], then reused, so later
-   * changes to either only show after release.
+   * Built on the first focused paint, then reused until a focused paint wants another strength or
+   * colour than the ones it was built from, which bgSpriteAlpha and bgSpriteColor remember.
    */
   private SpriteImage bgSprite;
+  private int bgSpriteAlpha;
+  private int bgSpriteColor;
   private SpriteImage topSprite;
   private SpriteImage bottomSprite;
   /**
@@ -42,7 +48,18 @@
   private int marginY;
 
   private int marginX;
-  private int highlightAlpha = 6;
+
+  /**
+   * Strength of the focus highlight on a frame that has not chosen its own.
+   */
+  public static final int DEFAULT_HIGHLIGHT_ALPHA = 6;
+  /**
+   * Highlight colour value that makes the highlight follow colors[0].
+   */
+  public static final int HIGHLIGHT_FROM_PALETTE = -1;
+
+  private int highlightAlpha = DEFAULT_HIGHLIGHT_ALPHA;
+  private int highlightColor = HIGHLIGHT_FROM_PALETTE;
 
   /**
    * Constructor for FrameWidget.
@@ -110,6 +127,51 @@
     return this.marginY;
   }
 
+  /**
+   * Sets the strength of the focus highlight; the next focused paint shows it. Style 3 also needs
+   * a colour from setHighlightColor before it shows any highlight.
+   *
+   * @param alphaLevel the level handed to SpriteImage.getSemiTransparent,
+   *                   DEFAULT_HIGHLIGHT_ALPHA for the usual look
+   */
+  public final void setHighlightAlpha(int alphaLevel)
+  {
+    this.highlightAlpha = alphaLevel;
+  }
+
+  /**
+   * Sets the colour of the focus highlight; the next focused paint shows it. Style 3 draws nothing
+   * from the palette, so it is highlighted only while a colour is set here.
+   *
+   * @param color the colour as 0xRRGGBB, so white is 0xFFFFFF and not -1,
+   *              or HIGHLIGHT_FROM_PALETTE to follow colors[0]
+   */
+  public final void setHighlightColor(int color)
+  {
+    this.highlightColor = color;
+  }
+
+  public final int getHighlightAlpha()
+  {
+    return this.highlightAlpha;
+  }
+
+  /**
+   * Returns the colour the highlight is built from, which is colors[0] while none has been chosen.
+   */
+  public final int getHighlightColor()
+  {
+    if (highlightColor == HIGHLIGHT_FROM_PALETTE)
+      return colors[0];
+    return highlightColor;
+  }
+
+  private void releaseHighlightSprite()
+  {
+    GraphicsUtil.releaseCache(bgSprite);
+    bgSprite = null;
+  }
+
   private void drawSprite(javax.microedition.lcdui.Graphics gr,
                           int x,
                           int y,
@@ -117,8 +179,17 @@
                           int height,
                           int alphaLevel)
   {
+    int tint = getHighlightColor();
+    // Callers write to colors directly, so a stale tile can only be noticed here and not in the
+    // setters.
+    if (bgSprite != null && (bgSpriteAlpha != alphaLevel || bgSpriteColor != tint))
+      releaseHighlightSprite();
     if (bgSprite == null)
-      bgSprite = SpriteImage.getSemiTransparent(alphaLevel, colors[0]);
+    {
+      bgSprite = SpriteImage.getSemiTransparent(alphaLevel, tint);
+      bgSpriteAlpha = alphaLevel;
+      bgSpriteColor = tint;
+    }
     // Clipping to the target rectangle keeps the tiles inside it; resetClipAlt undoes the clip
     // afterwards.
     GraphicsUtil.setClipRect(gr, x, y, width, height);
@@ -219,6 +290,10 @@
       // The row is centred vertically: height 30 and a 20-pixel frame give y + 5.
       WidgetPainter.drawRepeatedRow(gr, topSprite, x, y + (height - this.topSprite.getFrameHeight()) / 2, width);
       GraphicsUtil.resetClipAlt(gr);
+      // The highlight lies over the row and covers the whole frame, but only when a colour was
+      // chosen for it. drawSprite sets its own clip, so it runs after the row's clip is reset.
+      if (focused && highlightColor != HIGHLIGHT_FROM_PALETTE)
+        drawSprite(gr, x, y, width, height, highlightAlpha);
     }
     else
     {
@@ -233,10 +308,10 @@
   {
     // bgSprite is rebuilt on the next focused paint, but the corner and row sprites are loaded
     // only by the constructor.
-    GraphicsUtil.releaseCache(bgSprite);
+    // The chosen highlight strength and colour are kept, so the rebuilt tile looks the same.
+    releaseHighlightSprite();
     GraphicsUtil.releaseCache(topSprite);
     GraphicsUtil.releaseCache(bottomSprite);
-    bgSprite = null;
     topSprite = null;
     bottomSprite = null;
   }
